Binding a view that is not the competition home layout's ConstraintLayout root currently gives a missing-ID error or a bare cast failure. It should always fail with a ClassCastException naming the layout and the class received, even when IDs are also absent, so the real mistake is obvious.

bind accepts any View, but the binding can only hold a ConstraintLayout as its root. The present code acts on that requirement at the very end: the cast sits in the constructor call, after all four lookups have succeeded. A wrong root is therefore recognised only if it happens to contain every expected view. In all other cases the method leaves the labelled block early and reports the first absent ID, which sends the reader looking for a hole in the layout when the argument itself is wrong.

Two inputs show the difference. An empty FrameLayout now fails on gpEmpty, the first ID in the lookup order, and nothing says that a FrameLayout was the trouble. A FrameLayout wrapped around a complete copy of the layout passes the lookups and then hits the plain cast, whose message knows nothing of the layout. With the check placed first, both end in a ClassCastException that carries the resource name of layout_ongoing_competition_home and android.widget.FrameLayout.

I keep ClassCastException instead of moving to IllegalArgumentException because it is what a wrong root with all its views already raises, so code that handles that case keeps working. The visible change is for a wrong root that also lacks views: it switches from the missing-ID failure to the class one. Improving only the message at the existing cast would leave that case misleading, so the check has to come before the lookups. The later cast then has no job left, and its comment about coming last would be false, so both go and the constructor takes the already typed root.

A ConstraintLayout that lacks rcv still goes through the lookups and gets the missing-ID report. A null argument is not an instance of anything, so it enters the new branch and fails with a NullPointerException on getResources. ChampionSectionAdapter obtains its binding through inflate, whose root is probably always the right class, so it should notice nothing. Tests should pin down both FrameLayout cases, including the class name in the message, and a ConstraintLayout with one ID absent.

@@ -69,6 +69,15 @@
 
     @NonNull
     public static OngoingCompetitionHomeBinding bind(@NonNull View rootView) {
+        // Any other root class means the wrong view was passed. That is reported before the
+        // lookups, since an absent ID would otherwise hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.layout_ongoing_competition_home);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             // Lookup order is gpEmpty, ivEmptyCompetition, rcv, tvEmptyMsg, and only the first
@@ -97,10 +106,7 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a root of another class throws ClassCastException only
-            // after all four lookups succeed.
-            return new OngoingCompetitionHomeBinding((ConstraintLayout) rootView, emptyGroup, emptyImage, recyclerView,
-                    emptyMessage);
+            return new OngoingCompetitionHomeBinding(root, emptyGroup, emptyImage, recyclerView, emptyMessage);
         }
         // Example: if rcv is absent, id holds rcv when the block is left, and the message ends
         // with that ID's qualified name.
